The condition list can only highlight one row at a time. Every new choice replaces the previous one, so a screen that lets a user pick several grades or textbooks at once cannot use this list. I want an optional mode where tapping a row turns its highlight on or off without touching the other rows, and where -1 still clears everything. Screens also need a simple way to read back which condition texts are chosen, in list order. Screens that use the list as it is today must see no change at all.

Right now the adapter keeps its selection in one integer, `selectedPosition`. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `getView` then compares each row's position with that integer to choose between `bg_select_class` with white text and `bg_unselect_class` with the dark text color. That model only allows a single selection. Selecting row 2 after row 1 necessarily unhighlights row 1, and the adapter has no state where two rows are highlighted together. Any screen that wants several conditions at once would have to keep its own set and could not draw it through this adapter.

The screen that builds these adapters does so with the two-argument constructor. It calls `setSelectedPosition(i)` with the tapped index and `setSelectedPosition(-1)` to reset. Those calls have to keep their exact meaning. So the multiple-choice behaviour must be opt-in and chosen when the adapter is built. I keep the existing constructor and have it delegate to a new one with a boolean `multipleChoice` set to false. Nothing about single-choice mode changes: the same assignment, the same redraw, the same comparison in spirit.

In multiple-choice mode, `setSelectedPosition` becomes a toggle. That fits how the screen uses it: the method is called from a row tap, and in a multi-pick list a second tap on a chosen row should deselect it. A negative position clears the whole set, so `-1` keeps its "nothing selected" meaning in both modes and the reset calls work unchanged. I considered separate select and deselect methods. That would force every caller to track the current state to decide which one to call, and the adapter already knows the state. A toggle with the existing name is the smaller surface.

For storage I use a `TreeSet<Integer>`. It gives logarithmic lookups for `getView` and keeps positions sorted, so reading the chosen conditions yields them in list order without an extra sort. It also provides `first()`, which I need to keep `selectedPosition` meaningful. The field is public and another screen may well read it, so in multiple-choice mode it holds the lowest selected position, or -1 when the set is empty. Code that reads it as "is anything selected, and which row leads" then still gets a sensible answer. I update the field's doc comment to say so. A `SparseBooleanArray` would also work. But iterating only the true entries is clumsier, and the set lets `remove` double as the "was it already selected" test: if `remove(position)` returns false, the row was not selected, so I add it.

I considered ListView's built-in choice mode with checked item positions. It probably does not fit here. The highlight is drawn by swapping an image resource and a text color inside the adapter, not by checkable or activated views. The selection is also driven by explicit calls from the activity rather than by the list itself. Keeping the state in the adapter matches how the class already works.

`getView` should not need to know which mode it is in. I move the decision into a public `isSelected(position)`, which checks set membership in multiple-choice mode and compares with `selectedPosition` otherwise. The branch in `getView` calls it. Both branches still set background and text color, so recycled rows still lose a stale highlight. The redraw comment in `setSelectedPosition` talked about "the old and the new selected row". With toggling, only one row may change, or many when clearing. I reword it to say every row whose selection changed.

I also add `getSelectedConditions()`, which returns the texts of the chosen rows. In multiple-choice mode it walks the sorted set. In single-choice mode it returns either one element or an empty list. It treats a null `conditions` as empty, the same way `getCount` already does. If the list is shortened after a selection was made, positions at or beyond `conditions.size()` are skipped rather than throwing. `getView` never asks about such positions, because `getCount` bounds it, so stale entries in the set are harmless for drawing. The same holds for a `selectedPosition` past the end in single-choice mode, which is checked against both bounds.

Here is an example with conditions A, B, C. In single-choice mode, calling `setSelectedPosition(1)` and then `setSelectedPosition(2)` leaves `selectedPosition` at 2. Only C is drawn with the white text, and `getSelectedConditions()` returns just C. That matches today's drawing exactly. In multiple-choice mode the same two calls leave the set at {1, 2} and `selectedPosition` at 1. Both B and C are highlighted, and the chosen texts are B, C. Calling `setSelectedPosition(1)` again removes 1, so the set becomes {2} and `selectedPosition` becomes 2. Calling `setSelectedPosition(-1)` empties the set and sets `selectedPosition` to -1, so no row is highlighted.

A few edge cases are worth stating. Toggling a position that is not yet in the list is allowed; it simply sits in the set until the list grows or it is toggled off. Passing any negative number, not only -1, clears the selection in multiple-choice mode. In single-choice mode a negative value is just stored and matches no row, as before. The mode is fixed at construction. Flipping the public `multipleChoice` field later leaves whichever store was not in use stale, so screens should choose the mode up front.

Tests should pin down several things. In single-choice mode, `isSelected` is true only for the last position set, and `-1` clears it. In multiple-choice mode, repeated calls toggle membership, and `selectedPosition` tracks the lowest member or -1. `getSelectedConditions` returns texts in list order regardless of the order the toggles happened, and it skips positions beyond a shrunken list. Finally, the two-argument constructor must produce exactly today's behaviour.

@@ -19,7 +19,9 @@
 
 import com.brareren.wiselearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,19 +31,43 @@
     public List<String> conditions;
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until a selection
-     * is set.
+     * is set. In multiple-choice mode it holds the lowest selected position, or -1 when no row is
+     * selected.
      */
     public int selectedPosition = -1;  // 选中的位置
+    /**
+     * When true, setSelectedPosition toggles rows on and off instead of moving a single selection.
+     */
+    public boolean multipleChoice;
+    /**
+     * Rows selected in multiple-choice mode, kept in ascending order. Unused in single-choice mode.
+     */
+    public TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public CustomizedConditionAdapter(Context context, List<String> conditions) {
+        this(context, conditions, false);
+    }
+
+    public CustomizedConditionAdapter(Context context, List<String> conditions, boolean multipleChoice) {
         this.conditions = conditions;
         this.context = context;
+        this.multipleChoice = multipleChoice;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // A full redraw is needed because both the old and the new selected row must change their
-        // look.
+        if (multipleChoice) {
+            // A negative position clears every selection, matching what -1 means in single-choice
+            // mode. Any other position flips that row between selected and unselected.
+            if (position < 0) {
+                selectedPositions.clear();
+            } else if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        } else {
+            selectedPosition = position;
+        }
+        // A full redraw is needed because every row whose selection changed must change its look.
         notifyDataSetChanged();
     }
 
@@ -61,6 +87,34 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        if (multipleChoice) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the selected conditions in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<String> getSelectedConditions() {
+        List<String> selected = new ArrayList<>();
+        if (conditions == null) {
+            return selected;
+        }
+        if (multipleChoice) {
+            for (int position : selectedPositions) {
+                if (position < conditions.size()) {
+                    selected.add(conditions.get(position));
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < conditions.size()) {
+            selected.add(conditions.get(selectedPosition));
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,7 +127,7 @@
         }
         // Both branches set the background and the text color, so a recycled row that was selected
         // before loses its highlight.
-        if(selectedPosition == position) {
+        if(isSelected(position)) {
             viewHolder.ivBg.setImageResource(R.drawable.bg_select_class);
             viewHolder.tvClass.setTextColor(Color.WHITE);
         } else {
